The TiDal genre page shows nothing until every section request has been answered. One slow request therefore holds back playlists, albums or tracks that have already arrived, behind a blocking loading dialog. A genre that offers no section at all shows that dialog over a blank page for 20 seconds.

Show each section as soon as its own reply arrives, and show the "no result" hint once nothing more is expected, including when requests go unanswered. When the page loads again, ask only for sections that failed or never answered, and leave loaded ones usable meanwhile.

The page treats its requests as one batch. `searchTracks` raises `RequestCount` for each section the genre flags, `trackListener` raises `RequestIndex` for each reply, and `refreshRelayout` runs only when `RequestIndex >= RequestCount`. A successful reply puts its list in a field, and the list stays there unseen until the last reply lands. The sections do not depend on each other, so this wait gains the user nothing.

Take a genre with all three flags set, so `RequestCount` is 3. Albums answer first, playlists fail next, and tracks answer last after a long delay. Today the checks are 1 >= 3, 2 >= 3 and 3 >= 3, so the albums appear only together with the tracks. If the tracks never answer, the dialog closes after 20000 ms, and the albums already held in memory are still not drawn.

With the new lines, the albums reply takes "albums" out of `pendingSections`, stores the list and calls `refreshRelayout` straight away. The section is drawn and the dialog closes while the other two are pending. The playlists failure then changes nothing on screen, and the tracks appear whenever they come. The order of replies no longer matters to what the user can already use.

The second case is a genre with no flag set. Today the dialog opens first, `RequestCount` stays 0 and no request goes out. The comparison lives only in the listener, so nothing ever evaluates it. The user gets 20 seconds of dialog and then an empty content layout, without the hint. In the new version all three flags come out false, so `searchTracks` goes directly to `refreshRelayout`, which finds no list and nothing pending and shows the hint at once.

The smallest fix would be to keep the two counters and call `refreshRelayout` on every success. That covers the slow reply, but the counters cannot say which section is missing. A repeated `searchTracks` would still request everything and add three more to the count. I prefer two sets of section names, one for unanswered requests and one for answered ones. A section in neither set was never asked for, or its last request came to nothing.

That choice means the shared listener has to go. `onSuccess` receives a `trackType`, but `onFailed` receives only a `Throwable`, so one listener for all requests cannot tell which section failed. Each request therefore gets its own `SectionTrackListener` that knows its section name. Storing the list still follows the reply's own `trackType`, so that branch keeps its meaning.

One property of the old code must survive: everything is counted before anything is sent. If a reply came back during `getTracks` itself, a section not yet registered would make the page look finished. The new code works out all three flags through `markPending` before the first request goes out, so a quick first reply still finds the others pending.

The timeout needs more care than today. The present one is an anonymous `Runnable` that cannot be cancelled, so it fires after 20000 ms even when the page finished long before. If something else has opened the application's progress dialog by then, it closes that one. I hold the `Runnable` in `loadTimeout` and cancel it as soon as nothing is pending. When it does fire, it gives up on the unanswered sections and lets `refreshRelayout` decide between content and hint.

The dialog needs an owner for the same reason. A section can now arrive while the user is already working with another one, and an unconditional close at that moment could remove a dialog that a tap has just opened. `closeLoading` acts only when `bLoadingShown` says this page's own loading dialog is up. `startLoading` opens it only when no section has content, so a retry for one failed section does not block the others.

A reply can still arrive after the timeout. If it succeeds, its list is stored and `refreshRelayout` calls `showNoResult(false)` before drawing, so the hint gives way to the section. A late failure removes a name that is normally gone already, which is harmless. If the section has been requested again in the meantime, that failure may end the waiting early, but the newer success still draws the section. I accept that rather than number the requests.

When `searchTracks` runs again, probably because the view has come up a second time, loaded sections are now left alone. That includes a section that answered with an empty list, since empty is an answer and not a failure. The price is that a loaded page does not refresh itself during the life of this object. The known caller creates a new fragment and then calls `setInitData` on it, so opening a genre again still fetches fresh lists. `setInitData` also clears `loadedSections`, because what was loaded for one genre says nothing about another.

The overload that takes a list of items and sends "featured" requests shares the counters and the listener, so it has to move too. It still picks the first item that flags a section, because `markPending` accepts a name only once. It also goes through `startLoading`, otherwise an unanswered request there would stay pending with no timeout. As a result it now shows the loading dialog when the page is empty, which it does not do by itself today.

There are two smaller consequences. `refreshRelayout` runs up to once per reply, so sections already on screen get the same list again, which is cheap with at most 50 items requested per section. A section that arrives late can also push others down the page if it sits above them, and I think that is better than an empty page. The sets are plain `HashSet`s because the callbacks already touch views directly, so they probably arrive on the main thread. That still has to be checked in the request class.

A test should drive the listeners by hand. With three flags, one success must show its section and close the dialog while two names are pending. Three failures must show the hint only after the third, and a repeated `searchTracks` must then send all three again. With one failure out of three, the repeat must send exactly one request and open no dialog. No flags must give the hint with no request, and a success after the timeout must replace the hint with the section.

@@ -1,9 +1,10 @@
 /*
  * Shows one TiDal genre as up to three sections (playlists, albums and tracks), each filled from a
  * paged request. setInitData stores the genre item before the view exists. onCreateView builds and
- * wires the layout once, then onActivityCreated sends one request for each section the item flags,
- * counting them first. Every reply, success or failure, passes through trackListener, which stores
- * the list by its type and calls refreshRelayout only once the replies catch up with the requests.
+ * wires the layout once, then onActivityCreated sends one request for each flagged section that is
+ * neither loaded nor pending. Every reply passes through a SectionTrackListener, which stores the
+ * list by its type and calls refreshRelayout at once, so sections appear as they arrive. The empty
+ * hint is shown only when no section has content and none is pending.
  * Clicks open detail, "more" or search fragments, or pass the converted track list to the play
  * queue or to alarm setup.
  */
@@ -49,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
@@ -82,12 +85,27 @@
      */
     private Resources mResources = null;
     /**
-     * Both counters belong to this instance, so other instances of this fragment do not share
-     * them. The shown code only ever increments them. A refresh runs once the number of replies,
-     * successful or failed, reaches the number of requests counted.
-     */
-    private int RequestCount = 0;
-    private int RequestIndex = 0;
+     * Sections ("playlists", "albums", "tracks") whose request is still unanswered, and sections
+     * that have had a successful reply. A section in neither set was never requested, or its last
+     * request failed or timed out, so searchTracks may ask for it.
+     */
+    private final Set<String> pendingSections = new HashSet<String>();
+    private final Set<String> loadedSections = new HashSet<String>();
+    /**
+     * True while the dialog opened by startLoading is up. closeLoading checks it, so that a late
+     * reply does not close a dialog opened for something else.
+     */
+    private boolean bLoadingShown = false;
+    /**
+     * Gives up on the sections still unanswered. Their replies are still shown if they come later.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSections.clear();
+            refreshRelayout();
+        }
+    };
 
     // UI
     private LinearLayout playlistsContent = null;
@@ -115,7 +133,7 @@
     // 数据
     private List<TiDalMainBaseItem> mFeaturedList = null;
     /**
-     * Set by trackListener according to the reply's trackType. Each stays null until its reply
+     * Set on a successful reply according to its trackType. Each stays null until its reply
      * arrives. refreshRelayout treats null and empty the same way, and the click handlers index
      * these same lists.
      */
@@ -340,51 +358,36 @@
     }
 
     /**
-     * All requests are counted before any is sent, so a quick first reply cannot find RequestIndex
-     * >= RequestCount too early. Example: with hasPlaylists and hasTracks set, RequestCount
-     * becomes 2, the first reply leaves RequestIndex at 1 with no refresh, and the second triggers
-     * refreshRelayout.
+     * Asks for each flagged section that is neither loaded nor pending. All of them are marked
+     * pending before any request is sent, so a quick first reply cannot pass for the last one.
+     * Example: with hasPlaylists and hasTracks set, the first reply shows its own section and the
+     * second completes the page.
      */
     private void searchTracks() {
         if (mItem == null) {
             return;
         }
 
-        ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("tidal_Loading____"));
-        // Closes the progress dialog after 20000 ms even if refreshRelayout is never reached.
-        uihd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-            }
-        }, 20000);
-        // Shows the content layout while loading, undoing an earlier empty state.
-        showNoResult(false);
-
-        boolean flag1 = false, flag2 = false, flag3 = false;
-        if (mItem.hasPlaylists) {
-            RequestCount++;
-            flag1 = true;
-        }
-        if (mItem.hasAlbums) {
-            RequestCount++;
-            flag2 = true;
-        }
-        if (mItem.hasTracks) {
-            RequestCount++;
-            flag3 = true;
+        boolean flag1 = mItem.hasPlaylists && markPending("playlists");
+        boolean flag2 = mItem.hasAlbums && markPending("albums");
+        boolean flag3 = mItem.hasTracks && markPending("tracks");
+        if (flag1 || flag2 || flag3) {
+            startLoading();
+        } else {
+            // Nothing to ask for: the genre flags no section, or all of them are loaded or pending.
+            refreshRelayout();
         }
 
         if (flag1) {
             // The trackType string passed here comes back in onSuccess and picks which list field
             // the reply fills.
-            TiDalRequestAction.getTracks("genres", mItem.path, "playlists", "320x214", mOffset, PAGE_SIZE, trackListener);
+            TiDalRequestAction.getTracks("genres", mItem.path, "playlists", "320x214", mOffset, PAGE_SIZE, new SectionTrackListener("playlists"));
         }
         if (flag2) {
-            TiDalRequestAction.getTracks("genres", mItem.path, "albums", "160x160", mOffset, PAGE_SIZE, trackListener);
+            TiDalRequestAction.getTracks("genres", mItem.path, "albums", "160x160", mOffset, PAGE_SIZE, new SectionTrackListener("albums"));
         }
         if (flag3) {
-            TiDalRequestAction.getTracks("genres", mItem.path, "tracks", "320x320", mOffset, PAGE_SIZE, trackListener);
+            TiDalRequestAction.getTracks("genres", mItem.path, "tracks", "320x320", mOffset, PAGE_SIZE, new SectionTrackListener("tracks"));
         }
     }
 
@@ -392,7 +395,7 @@
      * For each section, this picks the first non-null item in infos that flags it, so at most
      * three "featured" requests go out, possibly for different items. Example: with infos
      * [A(playlists), B(albums, tracks)], playlists uses index 0, albums and tracks use index 1,
-     * and RequestCount rises by 3.
+     * and all three become pending. Sections already loaded or pending are skipped.
      */
     private void searchTracks(final List<TiDalMainBaseItem> infos) {
         if (infos != null && infos.size() > 0) {
@@ -406,41 +409,52 @@
                     continue;
                 }
 
-                if (!flag1 && temp.hasPlaylists) {
-                    RequestCount++;
+                if (!flag1 && temp.hasPlaylists && markPending("playlists")) {
                     playlistsIndex = index;
                     flag1 = true;
                 }
-                if (!flag2 && temp.hasAlbums) {
-                    RequestCount++;
+                if (!flag2 && temp.hasAlbums && markPending("albums")) {
                     albumsIndex = index;
                     flag2 = true;
                 }
-                if (!flag3 && temp.hasTracks) {
-                    RequestCount++;
+                if (!flag3 && temp.hasTracks && markPending("tracks")) {
                     tracksIndex = index;
                     flag3 = true;
                 }
             }
 
+            if (flag1 || flag2 || flag3) {
+                startLoading();
+            }
             if (flag1) {
-                TiDalRequestAction.getTracks("featured", infos.get(playlistsIndex).path, "playlists", "320x214", mOffset, PAGE_SIZE, trackListener);
+                TiDalRequestAction.getTracks("featured", infos.get(playlistsIndex).path, "playlists", "320x214", mOffset, PAGE_SIZE, new SectionTrackListener("playlists"));
             }
             if (flag2) {
-                TiDalRequestAction.getTracks("featured", infos.get(albumsIndex).path, "albums", "160x160", mOffset, PAGE_SIZE, trackListener);
+                TiDalRequestAction.getTracks("featured", infos.get(albumsIndex).path, "albums", "160x160", mOffset, PAGE_SIZE, new SectionTrackListener("albums"));
             }
             if (flag3) {
-                TiDalRequestAction.getTracks("featured", infos.get(tracksIndex).path, "tracks", "320x320", mOffset, PAGE_SIZE, trackListener);
-            }
-        }
-    }
-
-    TiDalRequestAction.IOnTiDalRequestTracksDetailListener trackListener = new TiDalRequestAction.IOnTiDalRequestTracksDetailListener() {
+                TiDalRequestAction.getTracks("featured", infos.get(tracksIndex).path, "tracks", "320x320", mOffset, PAGE_SIZE, new SectionTrackListener("tracks"));
+            }
+        }
+    }
+
+    /**
+     * Each request gets its own listener, because onFailed carries no trackType and the failed
+     * section must be known for it to be asked for again.
+     */
+    private class SectionTrackListener implements TiDalRequestAction.IOnTiDalRequestTracksDetailListener {
+        private final String section;
+
+        SectionTrackListener(String section) {
+            this.section = section;
+        }
+
         @Override
         public void onSuccess(final String trackType, final int total, final List<TiDalTracksBaseItem> list) {
-            // Counted before anything else, so a reply whose trackType matches no branch still
+            // Settled before anything else, so a reply whose trackType matches no branch still
             // counts toward completion but stores no list.
-            RequestIndex++;
+            pendingSections.remove(section);
+            loadedSections.add(section);
             if (uihd == null) {
                 return;
             }
@@ -453,40 +467,78 @@
                 mTracksList = list;
             }
 
-            // Lists from earlier replies wait in the fields until this point. With three requests,
-            // the third reply, in whatever order it comes, triggers a single refresh.
-            if (RequestIndex >= RequestCount) {
-                refreshRelayout();
-            }
+            refreshRelayout();
         }
 
         @Override
         public void onFailed(Throwable error) {
             // A failed request stores nothing, so that section keeps whatever list it already held
-            // and is hidden if that is null or empty. It still counts, so a failure cannot stall
-            // the refresh.
-            RequestIndex++;
-            if (RequestIndex >= RequestCount) {
-                refreshRelayout();
-            }
-        }
-    };
-
-    /**
-     * Runs once per completed batch. It decides visibility for each section on its own and always
-     * closes the progress dialog it finds open.
+            // and is hidden if that is null or empty. It is no longer pending but not loaded
+            // either, so the next searchTracks asks for it again.
+            pendingSections.remove(section);
+            refreshRelayout();
+        }
+    }
+
+    /**
+     * Returns true if the section has to be requested now, and marks it pending in that case.
+     */
+    private boolean markPending(String section) {
+        return !loadedSections.contains(section) && pendingSections.add(section);
+    }
+
+    /**
+     * Prepares the page for the requests about to be sent. The dialog is opened only while no
+     * section has content, so that asking again for a failed section leaves the others usable.
+     */
+    private void startLoading() {
+        if (!hasContent()) {
+            bLoadingShown = true;
+            ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("tidal_Loading____"));
+        }
+        // Shows the content layout while loading, undoing an earlier empty state.
+        showNoResult(false);
+        uihd.removeCallbacks(loadTimeout);
+        uihd.postDelayed(loadTimeout, 20000);
+    }
+
+    private void closeLoading() {
+        if (bLoadingShown) {
+            bLoadingShown = false;
+            ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+        }
+    }
+
+    private boolean hasContent() {
+        return (mPlaylistsList != null && mPlaylistsList.size() > 0)
+                || (mALbumsList != null && mALbumsList.size() > 0)
+                || (mTracksList != null && mTracksList.size() > 0);
+    }
+
+    /**
+     * Runs after every reply, on timeout, and when searchTracks has nothing to ask for. It decides
+     * visibility for each section on its own, and closes the loading dialog as soon as a section
+     * can be shown or nothing is pending.
      */
     private void refreshRelayout() {
         boolean result1 = (mPlaylistsList == null || mPlaylistsList.size() == 0);
         boolean result2 = (mALbumsList == null || mALbumsList.size() == 0);
         boolean result3 = (mTracksList == null || mTracksList.size() == 0);
-        // When all three lists are empty, only the empty hint is shown and the section
-        // visibilities are left as they were, which is hidden after initView.
-        if (result1 && result2 && result3) {
-            ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-            showNoResult(true);
+        boolean settled = pendingSections.isEmpty();
+        if (settled) {
+            uihd.removeCallbacks(loadTimeout);
+        }
+        // When all three lists are empty, the empty hint is shown once no reply is due any more.
+        // The section visibilities are left as they were, which is hidden after initView.
+        if (!hasContent()) {
+            if (settled) {
+                closeLoading();
+                showNoResult(true);
+            }
             return;
         }
+        // A reply may come after the timeout has already shown the empty hint.
+        showNoResult(false);
 
         if (result1) {
             playlistsContent.setVisibility(View.GONE);
@@ -513,7 +565,7 @@
             tracksAdapter.setCurrList(mTracksList);
             tracksAdapter.notifyDataSetChanged();
         }
-        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+        closeLoading();
     }
 
     /**
@@ -739,5 +791,7 @@
             return;
         }
         mItem = item;
+        // What was loaded for an earlier item says nothing about this one.
+        loadedSections.clear();
     }
 }
